When a dial check or a screen-opening step in the test helpers goes wrong, the failure says almost nothing. A button that starts nothing ends in a bare NullPointerException. A mismatched list of expected numbers ends in an index error. Neither names the button involved. A tap that starts a second, unexpected activity passes silently. I want these helpers to fail with a message naming the button or label at fault. They should reject mismatched expectations before tapping anything, and confirm that each dial tap starts exactly one activity, so that screen tests catch wiring mistakes clearly.

The helper class does the user-level work for the screen tests. `open` taps a labelled button on `MainActivity`, takes the next started intent and checks that it targets the expected screen. `assertDials` clicks a list of views by id and checks that each one started an `ACTION_CALL` intent with the matching `tel:` data. Both rely on `next()`, which returns the next started intent or null. Neither guards that null.

So if a button's click listener is missing or broken, `open` dereferences `intent.getComponent()` on null and `assertDials` calls `call.getAction()` on null. Either way the test dies with a NullPointerException inside the helper. The message never says which label or which view id was being tapped. The screen tests pass long runs of ids with parallel data strings, so finding the culprit means counting arguments by hand.

`assertDials` also trusts that `ids` and `data` have the same length. If data is one short, the loop clicks every view and then throws ArrayIndexOutOfBoundsException on the last one. If data is one long, the extra expectation is silently ignored. Both are mistakes in the test itself, and both should surface before anything is clicked, as an equality check on the two lengths. Take a dialog with three row ids and two numbers. Today the third click happens and then an index error names position 2. With the new check, the test fails at once with "one tel: data per view expected:<3> but was:<2>".

A second weakness is that one tap could start two activities, for example a call plus something the listener shouldn't launch. `assertDials` only reads the first, and the second leaks into the next iteration, where it is compared against the next view's data. That gives a confusing mismatch on the wrong view. Asserting that `next()` is null right after each checked call pins each tap to exactly one started activity and keeps iterations independent. Some callers already assert null after a run of dials. Doing it per tap is strictly stronger and loosens nothing.

For the messages I want a readable handle for each id. Inside this helper I only have the `View`, and `screen.getResources().getResourceEntryName(ids[i])` turns an R id into its entry name. That name goes into the "no view" failure when `findViewById` returns null, into the action and data assertion messages, and into the "started no activity" failure. Today a null view would also be a NullPointerException on `performClick`. It becomes an AssertionError naming the missing id, in the same throw-an-AssertionError style `tap` already uses for "no view shows".

Rather than repeat the null check for the started intent in two places, I add a small helper next to `next()`. It takes a description of the action, returns the intent, and throws `AssertionError(what + " started no activity")` when there is none. `open` and `assertDials` both use it. `next()` keeps its null-returning contract, because callers elsewhere assert that it is null when nothing should have been started. Changing it to throw would break them.

In `open`, the label text is read once and reused for the tap and the messages. If the started intent is implicit, its `getComponent()` is null. Today that is another NullPointerException. It becomes an AssertionError saying which intent was started instead of the expected class. The class-name comparison gains a message naming the tapped label. The return value and the clearing of started activities are unchanged, so the existing calls to `open` for internet packets, useful and service still get the same activity.

Edge cases: an empty `ids` with empty `data` passes trivially as before. `getResourceEntryName` throws for an id that isn't a resource, but every caller passes `R.id` values, so that is acceptable and arguably another useful failure. The doc comment on `assertDials` needs to say it now also checks that nothing else was started. A new `assertNull` import is needed for the per-tap check.

@@ -1,6 +1,7 @@
 package uz.mnsh.myuztelecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,13 @@
     /** Taps the main screen's button labelled with the given string and opens the screen it starts. */
     static <T extends Activity> T open(Class<T> screen, int label) {
         MainActivity main = main();
-        tap(main.findViewById(android.R.id.content), main.getString(label));
-        Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String text = main.getString(label);
+        tap(main.findViewById(android.R.id.content), text);
+        Intent intent = started("tapping " + text);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("tapping " + text + " started " + intent + " instead of " + screen.getName());
+        }
+        assertEquals("tapping " + text, screen.getName(), intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -55,13 +60,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps each view and checks that it dialled the matching tel: data. */
+    /** The next activity that anything in the app started; fails naming what should have started it. */
+    static Intent started(String what) {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Taps each view and checks that it dialled the matching tel: data and started nothing else. */
     static void assertDials(View screen, int[] ids, String... data) {
+        assertEquals("one tel: data per view", ids.length, data.length);
         for (int i = 0; i < ids.length; i++) {
-            screen.findViewById(ids[i]).performClick();
-            Intent call = next();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + data[i], call.getDataString());
+            String name = screen.getResources().getResourceEntryName(ids[i]);
+            View view = screen.findViewById(ids[i]);
+            if (view == null) {
+                throw new AssertionError("no view " + name + " on the screen");
+            }
+            view.performClick();
+            Intent call = started("tapping " + name);
+            assertEquals(name + " action", Intent.ACTION_CALL, call.getAction());
+            assertEquals(name + " data", "tel:" + data[i], call.getDataString());
+            assertNull("tapping " + name + " started more than one activity", next());
         }
     }
 
